The start command only reports the screen that is left at the end. Every screen the app passes on the way, such as a splash or an intro that moves on by itself, is launched and then forgotten, so nobody can see what it showed or even which activities ran. Worse, if two activities keep starting each other, the command never finishes and gives no hint why. The start should report the whole path from the launcher to the final screen, keep a picture of each screen passed, and stop with a clear message when navigation does not settle.

Today start launches the launcher activity, drains the main looper, and then keeps pulling started intents from the application shadow with getNextStartedActivity. Each one is built through launch, the looper is drained again, and activity is overwritten with the new instance. When no start is left, activity holds the last screen, and only that screen is printed and drawn into target/start-screen.png. Everything launched before it is dropped on the next pass of the loop.

That has two consequences. The first is lost information. A wallpaper app very probably opens on a splash that navigates on after a delay, and that splash is precisely the screen the runToEndOfTasks call exists to get past. Its texts, its picture and even its class name never appear in the output, so a splash that draws wrongly, or an extra activity slipped in between, goes unnoticed. The second is that the while loop has no bound at all. If activity A starts B when it resumes and B starts A again, getNextStartedActivity never returns null, the loop launches new instances forever, and the command hangs without printing a single line.

I want to keep the final screen exactly as it is reported now: the "Showing:" line, the texts from printTexts, and the picture at target/start-screen.png, because that is what the start command documents. What is new comes on top of that. The loop records every launched activity in a list, first the launcher activity and then each one launch returns. After the loop, every entry except the last is printed as a "Passed:" line and drawn into its own picture, target/start-step-1.png, target/start-step-2.png and so on, numbered in launch order. One "Path:" line then joins the simple class names with arrows, so the whole journey reads on one line before the final screen is described.

To draw more than one window I pull the bitmap code out of start into a savePicture helper that takes the view and the path. It keeps the ARGB_8888 bitmap at the laid-out size, the PNG compression and the try-with-resources. Its comments move along with it, including the warning that FileOutputStream throws when target does not exist. I deliberately do not start creating directories here, because that would change how the command fails and has nothing to do with reporting the path. The final screen is then simply savePicture(root, "target/start-screen.png") followed by the same "Picture:" line as before.

For the runaway case I add a limit of twenty launches as a constant. Inside the loop, before building the next intent, I check whether the list already holds that many activities; if so the command throws IllegalStateException with the path so far and the component of the waiting intent. I use String.valueOf on getComponent for that message, so an intent without a component still produces the message instead of a NullPointerException inside the error path. The limit counts the launcher activity too, so at most twenty activities are built. I prefer a fixed bound to detecting repeated classes, because an app may legitimately show the same activity twice in a row, for example a screen that restarts itself once after loading settings, and a repeat check would reject that start. Twenty is far beyond any real start sequence yet small enough to fail quickly.

The intermediate windows need one guard. Bitmap.createBitmap throws for a width or height of zero, and an activity that has already finished and handed over may not be laid out any more. For a passed screen that is not worth aborting the whole start, so when its decor view has no size I print "Picture: none (not laid out)" and go on. For the final screen I leave the behaviour alone: a zero-sized final window still throws as it does today, since that does signal a real problem with what the user would see. I expect that Robolectric usually keeps the decor view of a finished activity laid out, because nothing destroys it here, but the guard means I do not have to rely on that.

Take a start where the launcher activity, say a splash, posts a delayed start of a main activity and finishes. Now the output is "Showing: " with the main activity's class name, its texts, and "Picture: target/start-screen.png". With the new lines it first prints "Passed: " with the splash class name and "Picture: target/start-step-1.png", then "Path: " followed by the two simple names joined by " -> ", and after that exactly the same three parts as before. For a launcher activity that starts nothing, the list holds one entry, no "Passed:" line appears, and the only addition is a "Path:" line holding one class name.

Now take A and B that start each other. Today the loop never ends. With the limit, A, B, A, B and so on are launched until twenty activities are in the list; on the next pass a start is still waiting, and the command stops with "Still navigating after 20 launches: " followed by the alternating names and the waiting component. The hang becomes a readable failure.

The class comment has to say that the screens passed on the way are listed and pictured and that the command gives up on endless navigation; otherwise it would describe only the final screen. The loop comment also has to mention the new way it ends. The new code needs imports for ArrayList and List for the recorded path and IOException for the helper's throws clause, which matches what FileOutputStream and close can throw.

This class is the start command rather than a test, so there is nothing to assert, but it should be tried with the real app: the output should list the splash as passed, its picture should show it, and target/start-screen.png should still be the screen reached last. Running it once with a manifest whose launcher activity starts itself would show the limit ending the run with the message instead of hanging.

@@ -26,16 +26,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): not part of the test suite. Robolectric hosts the app as
  * Android would start it from the launcher: the manifest's Application is created, the launcher
  * activity is started from the launcher intent, the splash delay runs out, and the activity then
  * shown is printed with the texts of its visible views and saved as target/start-screen.png.
+ * Every activity passed on the way is listed and saved as target/start-step-N.png, numbered in
+ * launch order, and the whole path is printed on one line. A start that keeps launching
+ * activities gives up after MAX_LAUNCHES of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Upper bound on the activities launched in one start, the launcher activity included.
+     * Activities that keep starting each other would otherwise keep start running forever.
+     */
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +60,41 @@
         Activity activity = launch(intent);
         // Runs the splash delay and everything the started activities post.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Every activity launched, in order; the first is the launcher activity.
+        List<Activity> launched = new ArrayList<>();
+        launched.add(activity);
         Intent next;
         // Each started intent is launched in turn and the looper drained again, because the new
         // activity may post work or start another. The loop ends when no start is left, leaving
-        // activity as the last one launched.
+        // activity as the last one launched, or throws when MAX_LAUNCHES activities have been
+        // launched and yet another start is waiting.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (launched.size() >= MAX_LAUNCHES) {
+                throw new IllegalStateException("Still navigating after " + MAX_LAUNCHES
+                        + " launches: " + describePath(launched) + " -> "
+                        + String.valueOf(next.getComponent()));
+            }
             activity = launch(next);
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            launched.add(activity);
         }
+
+        // Every screen passed on the way is listed and pictured; the last entry is the screen
+        // shown, which is reported below. A passed window that is no longer laid out has no size
+        // to draw, so it gets no picture instead of stopping the start.
+        for (int i = 0; i < launched.size() - 1; i++) {
+            Activity step = launched.get(i);
+            View stepRoot = step.getWindow().getDecorView();
+            System.out.println("Passed: " + step.getClass().getName());
+            if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                String path = "target/start-step-" + (i + 1) + ".png";
+                savePicture(stepRoot, path);
+                System.out.println("Picture: " + path);
+            } else {
+                System.out.println("Picture: none (not laid out)");
+            }
+        }
+        System.out.println("Path: " + describePath(launched));
 
         System.out.println("Showing: " + activity.getClass().getName());
         // The decor view is the whole window, so the texts and the picture include everything
@@ -63,15 +102,7 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // ARGB_8888 keeps full colour and alpha; the size is that of the laid-out window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist; try-with-resources closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // For PNG the quality argument is ignored, because the output is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, "target/start-screen.png");
         System.out.println("Picture: target/start-screen.png");
     }
 
@@ -84,6 +115,31 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws view into a bitmap of its laid-out size and writes it to path as PNG. */
+    private static void savePicture(View view, String path) throws IOException {
+        // ARGB_8888 keeps full colour and alpha; the size is that of the laid-out window.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist; try-with-resources closes the file even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // For PNG the quality argument is ignored, because the output is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Joins the simple class names of the launched activities, in launch order, with arrows. */
+    private static String describePath(List<Activity> launched) {
+        StringBuilder path = new StringBuilder();
+        for (Activity step : launched) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     private static void printTexts(View view) {
